The report test drives the whole flow in one long method: the reason count, the empty-confirm toast, a successful report, the re-shown dialog and the rotation all hang off one run. If an early check fails, the later ones never run, so a broken reason list also hides whether re-showing or rotating still works. A rotation is also only tried after a full report and a re-show, never while a freshly opened dialog is on screen. The report flow should be split into independent cases that each open their own dialog, and the plain rotation should be covered too.

Today reportNeedsAReasonThenSucceeds does everything in sequence. It reads the reason count from the backend, hosts HomeAFragment in a bare FragmentActivity, waits for the feed, taps the report icon on row 0, and checks that a ReportDialog opens with one adapter item per reason. It then confirms with nothing picked and expects "请先选择举报内容", picks row 1, confirms again and waits for "举报成功". After that it shows the same dialog instance again, idles the main looper, confirms and expects the no-reason toast once more. Finally it settles, calls host.recreate() and asserts that AppHost.find on the rebuilt activity's manager returns null for ReportDialog.

The weakness is that these are several separate promises of the report flow, but they share one method. JUnit stops a method at its first failed assertion. Suppose the server returns five reasons and the dialog shows four. The assertEquals on the count fails, and nothing after it runs: the toast check, the successful report, the "no choice carries over" check and the rotation check all go unreported. The same holds for a failed first toast. One regression therefore hides whether the other behaviours still hold, and the failure report says less than it could.

There is also a gap in what the rotation check covers. It only runs at the very end, after the dialog has already sent a report, been dismissed, and been shown again through dialog.show. A user who opens the report dialog and turns the phone straight away takes a different path: the dialog was opened from the tap on iv_report and has never been re-shown. That case is not exercised at all.

What I want is three independent test methods. reportNeedsAReasonThenSucceeds keeps its name and its checks up to the successful report: count, no-reason toast, pick row 1, success toast. A second method reports once by picking row 1 and confirming, waits for success, re-shows the same instance, and checks that confirming gives the no-reason toast again. It then keeps the original rotation check at its end, so the path the current test covers, rotating with a re-shown dialog, is still asserted exactly as before. A third method opens a fresh dialog and rotates immediately.

The hosting and opening steps are identical in all three, so I move them into a private helper, openReportDialog. It creates the fragment and the controller, commits the fragment, waits for the adapter to hold data, taps the report icon, waits for the dialog and asserts that it is a ReportDialog before returning it. That assertTrue stays inside the helper, so every case still checks the dialog type. The rotation steps, settle, recreate, idle and the null lookup, move into a second helper, assertRotationClosesDialog, because two cases now end with them. The comments explaining why settle comes before recreate and why the lookup runs on the rebuilt activity's manager move with those lines unchanged.

The rotation helper needs the controller, so square and host become fields instead of locals. Each test calls openReportDialog, which overwrites both, and @Before already runs per test (server, clearing the preferences, login as 10002), so no state leaks from one case to the next. I considered passing the controller into the rotation helper instead of keeping fields, but the fresh-rotation case also needs the fragment for its pre-check, and fields keep every call site short.

The new rotation case has one subtlety. A null lookup after recreate only means something if the dialog really was there before. In the re-show path that is clear, because the test has just clicked its confirm button. In the fresh case I add an assertNotNull on AppHost.find over square.getChildFragmentManager(), the manager awaitDialog found the dialog in. That way a pass means the dialog existed and was dropped by the rotation, not that the lookup never saw it. This needs a static import of assertNotNull next to the other Assert imports. AppHost.find is already used with a fragment manager and a class, so I call it the same way.

The reason count is only needed in the first case, so the reply call to getReportList(0) stays there and the other cases avoid the extra round trip. In the re-show case I pick a reason straight away rather than confirming empty first. The empty confirm is already pinned in the first case, and the point here is only to finish a report before re-showing. The options RecyclerView is looked up again from the dialog's view in that method, the same way as in the first.

Taking the examples again: with five reasons from the server and four rows in the dialog, the current code fails once and reports nothing about re-showing or rotation. With the split, reportNeedsAReasonThenSucceeds fails on the count, while reshownDialogKeepsNoChoice and rotationClosesAnOpenReportDialog still run and pass or fail on their own. If ReportDialog were instead restored after recreation, today that surfaces only after a whole report cycle. After the split, the fresh-rotation case fails directly, and the re-show case fails at its last line.

No assertion is loosened. Every check the current method makes still appears in one of the cases with the same expected strings and the same managers, and the assertNotNull pre-check is new. The file's header comment and the J15 class comment describe a single flow, so both are rewritten to describe the three cases and the two rotation paths.

@@ -1,10 +1,10 @@
 /*
- * Drives the report flow on the square feed as user 10002. It reads the reason list from the
- * backend, then hosts HomeAFragment in a bare FragmentActivity and opens the report dialog from
- * the first post. It checks the dialog's reason count, the toast for a confirm with no reason, and
- * a successful report after one reason is picked. It then re-shows the same dialog instance to
- * check that no choice carries over. Last, it recreates the host activity and checks that no
- * ReportDialog comes back.
+ * Drives the report flow on the square feed as user 10002. Each case hosts HomeAFragment in a bare
+ * FragmentActivity and opens the report dialog from the first post. One case checks the dialog's
+ * reason count against the backend, the toast for a confirm with no reason, and a successful report
+ * after one reason is picked. Another reports once and re-shows the same dialog instance to check
+ * that no choice carries over, then recreates the host activity. A third recreates the host while a
+ * freshly opened dialog is showing. Both rotations check that no ReportDialog comes back.
  */
 package com.sh.videocut.community;
 
@@ -16,6 +16,7 @@
 import static com.sh.videocut.AppHost.toast;
 import static com.sh.videocut.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J15: reporting a post lists the reasons; confirming with none chosen toasts, with one it is reported; a rotation closes the dialog. */
+/** J15: reporting a post lists the reasons; confirming with none chosen toasts, with one it is reported; a reshown dialog keeps no choice; a rotation closes the dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
+
+    /** Fragment and host of the current case, kept so that the rotation check can reach them. */
+    private HomeAFragment square;
+    private ActivityController<FragmentActivity> host;
 
     @Before
     public void setUp() {
@@ -58,17 +63,7 @@
         // The expected count is read from the backend itself with the same argument, so the dialog
         // check follows whatever reasons the server holds rather than a fixed number.
         int reasons = reply(api -> api.getReportList(0)).getAsJsonArray("data").size();
-        HomeAFragment square = new HomeAFragment();
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, square).commitNow();
-        RecyclerView list = square.getView().findViewById(R.id.recycleView);
-        // The feed fills asynchronously, and row 0 exists only once the adapter holds data;
-        // tapping earlier would find no row.
-        waitFor(() -> ((GroundMultiAdapter) list.getAdapter()).getData().size() > 0);
-
-        click(row(list, 0).findViewById(R.id.iv_report));
-        DialogFragment dialog = awaitDialog(square.getChildFragmentManager(), DialogFragment.class);
-        assertTrue(dialog instanceof ReportDialog);
+        DialogFragment dialog = openReportDialog();
         RecyclerView options = dialog.getView().findViewById(R.id.recycleView);
         // One adapter item per reason the server returned.
         assertEquals(reasons, options.getAdapter().getItemCount());
@@ -80,6 +75,16 @@
         click(row(options, 1));
         click(dialog.getView().findViewById(R.id.tv_dialog_confirm));
         waitFor(() -> "举报成功".equals(toast()));
+    }
+
+    @Test
+    public void reshownDialogKeepsNoChoice() {
+        DialogFragment dialog = openReportDialog();
+        RecyclerView options = dialog.getView().findViewById(R.id.recycleView);
+        // Row 1 is picked only so that the confirm sends a report; its reply arrives later.
+        click(row(options, 1));
+        click(dialog.getView().findViewById(R.id.tv_dialog_confirm));
+        waitFor(() -> "举报成功".equals(toast()));
 
         // Shown again, the same dialog keeps no choice from the last confirm.
         dialog.show(square.getChildFragmentManager(), "");
@@ -88,6 +93,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(dialog.getView().findViewById(R.id.tv_dialog_confirm));
         assertEquals("请先选择举报内容", toast());
+        // A reshown dialog does not come back after a rotation either.
+        assertRotationClosesDialog();
+    }
+
+    @Test
+    public void rotationClosesAnOpenReportDialog() {
+        openReportDialog();
+        // The dialog is present before the rotation, so the null lookup afterwards means it was
+        // dropped and not that it never opened.
+        assertNotNull(AppHost.find(square.getChildFragmentManager(), ReportDialog.class));
+        assertRotationClosesDialog();
+    }
+
+    /**
+     * Hosts HomeAFragment in a bare FragmentActivity, waits for the feed's first post and opens the
+     * report dialog from it. The host and fragment stay in fields for the rotation check.
+     */
+    private DialogFragment openReportDialog() {
+        square = new HomeAFragment();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, square).commitNow();
+        RecyclerView list = square.getView().findViewById(R.id.recycleView);
+        // The feed fills asynchronously, and row 0 exists only once the adapter holds data;
+        // tapping earlier would find no row.
+        waitFor(() -> ((GroundMultiAdapter) list.getAdapter()).getData().size() > 0);
+
+        click(row(list, 0).findViewById(R.id.iv_report));
+        DialogFragment dialog = awaitDialog(square.getChildFragmentManager(), DialogFragment.class);
+        assertTrue(dialog instanceof ReportDialog);
+        return dialog;
+    }
+
+    /** Recreates the host activity as a rotation would and checks that no ReportDialog is restored. */
+    private void assertRotationClosesDialog() {
         // Pending work is settled before recreate(), which tears down and rebuilds the activity as
         // a rotation would.
         AppHost.settle();
